The device model screen always lays its grid out in two columns, whatever the width of the window. On a tablet or a phone held in landscape, each cell is stretched across half the window, so the user sees few models at once and scrolls past a lot of empty space. Please use four columns when there is room for them, and keep two columns on ordinary phone widths. The layout should also stay right when the window changes size while the screen is open. The models, their order and what a tap does should stay as they are.

The grid is set up in onReady with GridLayoutManager(this, 2). The span count is a literal, so nothing about the window influences it. According to the comment beside it, the 16 entries then form 8 rows, and each group of four names takes two rows. That suits a narrow phone, but on a wide window the same two spans simply become wider, and the list is still 8 rows long.

What matters is the width of the window rather than the orientation or the type of device. A tablet in split screen can be as narrow as a phone, and a small phone in landscape may still be too narrow for more columns. Configuration.screenWidthDp describes the width available to the app in density-independent units, so I base the choice on that. An orientation check would get the split-screen case wrong, and a tablet check would leave landscape phones with the stretched cells.

I considered dividing the width by a cell width and accepting any resulting count. That would sometimes give three columns, which fits this content badly: 16 entries in three columns leave one entry alone in the last row, and the groups of four names no longer line up with the rows. With four columns, each group of four names fills exactly one row, and the whole list takes 4 rows. So I allow only two or four columns. The cost is that a window of medium width keeps two fairly wide columns, which is what it has today.

The threshold is 720dp. At that width, four columns get 180dp each, which is the same as two columns get in a 360dp window. The switch therefore never makes a cell narrower than it already is on a common small phone. This calculation ignores any padding around the list, and it assumes that the item layout stretches to fill its span, which is probably the case but should be checked on a device.

Two examples show the effect. A window with a screenWidthDp of 411 gets 2 spans and 8 rows now, and it gets the same afterwards, because 411 is below 720. A window with a screenWidthDp of 800 also gets 2 spans today, each 400dp wide. With the new rule it gets 4 spans of 200dp each and 4 rows, so the list is half as long in rows. If the width is undefined, screenWidthDp is 0, which falls below the threshold and gives the present two columns.

Choosing the count in onReady is enough when the system recreates the activity for a new window size, since the count is then worked out again. Whether this activity is recreated or handles such changes itself depends on its manifest entry, which still has to be checked. I do not want the layout to depend on that, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Updating that object is better than creating a new one, because the RecyclerView can keep its place in the list. Setting the same count again does nothing, so changes that do not cross the threshold are harmless.

Both paths call one helper, columnCountFor, so the initial layout and a later resize cannot disagree. In onConfigurationChanged I pass newConfig to it directly, because that is the configuration being delivered. The constants are private in the companion object, and start keeps its signature, so callers are not affected. The comments that describe a fixed two-column grid become false, so they have to be reworded too.

A test should pin the boundary: 719dp gives two columns and 720dp gives four. It should also start the activity in a narrow window, deliver a configuration that is 800dp wide, and check that spanCount becomes 4 on the same layout manager, then goes back to 2 for a narrow one. Checking that the adapter still holds 16 items after the resize would confirm that only the arrangement changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of device models from a hard-coded list, bound to the adapter once in
+ * Shows a grid of device models from a hard-coded list, with two columns, or four when the window
+ * is wide enough. The list is bound to the adapter once in
  * onReady. The source list is created with the activity instance, before onReady runs. Item clicks
  * are consumed without any further action.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dormerio.s1000a.R
 import com.dormerio.s1000a.adapter.SelectConnectDeviceModelAdapter
@@ -25,6 +27,15 @@
     override fun getLayoutRes(): Int = R.layout.activity_select_connect_device_model
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 4
+
+        /**
+         * Window width from which four columns are used. Each column then gets 180dp, as much as
+         * each of two columns gets in a 360dp wide window.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
         fun start(context: Context) = context.startActivity(Intent(context, SelectConnectDeviceModelActivity::class.java))
     }
 
@@ -32,9 +43,10 @@
         super.onReady()
 
         adapter = SelectConnectDeviceModelAdapter()
-        // Span count 2 fills each row left to right, so the 16 entries form 8 rows. Each group of
-        // four names takes two rows in a row.
-        binding.rvContent.layoutManager = GridLayoutManager(this, 2)
+        // Rows fill left to right. With two columns the 16 entries form 8 rows and each group of
+        // four names takes two of them. With four columns each group fills exactly one of 4 rows.
+        binding.rvContent.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.rvContent.adapter = adapter
         adapter?.bindData(source)
         // The listener body is empty and returns true, so a tap is reported as handled but selects
@@ -45,6 +57,25 @@
         }
 
     }
+
+    /**
+     * Adjusts the existing grid when the window is resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rvContent.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns two or four, never three, so that a group of four names always fills whole rows.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
 
     /**
      * Adds the same four model names four times in the same order, all with one shared drawable,
